Results handed to MsResponse are only delivered when they come in a few shapes. A lone number or boolean, a primitive array such as int[], or an already parsed XML document goes out as a NULL placeholder, so the client sees no value although there was one. A Vector of plain values cannot be sent at all, because every Vector is taken for table rows. Please deliver all of these with their real content, in the record layouts clients already receive for arrays and XML. Existing results, including byte[] as XML text and Vectors of rows, must go out unchanged.

The method setProtocolResult decides what to send by looking at the runtime type of the result. The first test is for Object[], and each element of such an array becomes one Values entry: a Number is written as ValueInt with type Int, anything else as Value with type String, and a null element leaves a null slot. Other types have their own tests further down, among them Vector and byte[]. A result that matches none of the tests leaves val at null.

That last case is the core of the problem. Near the end, a null val is treated like an empty array: the code logs "NULL Result in MsResponse" and sends one Value entry whose type and value are both NULL. For a result that really is null this is right. For an Integer it is wrong, because the value exists and is simply thrown away, and the client has no way to tell the two situations apart.

Take the Integer 42 as a first example. It is not an Object[], and no later test claims it, so val stays null and the record carries Value/NULL/"NULL". The same number wrapped in an Object[] of length one goes out as ValueInt/Int/"42". The sender therefore already knows how to express the value; it just never gets the chance when the value arrives without an array around it. Boolean.TRUE fares the same way today.

Primitive arrays fall into the same hole for a less obvious reason. In Java an int[] is not an Object[], so an int[] holding 5 and 7 is not recognised, while an Integer[] with the same content is. I want both to give ValueInt/Int/"5" and ValueInt/Int/"7". The one primitive array that must not be treated this way is byte[], which already has a meaning here: it is XML text to be parsed.

Vector is the other awkward case. Its branch is written for tables, and its comment says that every element must be an Object[] row. A Vector holding "eth0" and "eth1" has no rows, so it cannot get through that branch; probably it ends in a ClassCastException that reaches the caller. After the change it should go out as two entries, Value/String/"eth0" and Value/String/"eth1", exactly as a String[] with those two elements does.

I considered adding a separate branch for each new shape, each filling its own Values. That would repeat the choice between ValueInt and Value several times, and the copies could drift apart. All of these shapes are really a list of elements, so I prefer to turn them into an Object[] first and let the existing array path do the rest. One private helper, toElementArray, does the conversion and returns null for anything that is not such a list, and another, toValue, builds the entry for a single element.

Moving the element code into toValue must not change what arrays send today. The helper returns null for a null element, so the null slot is kept, and it picks the same names and types on the same Number test. The array {5, "up"} still gives ValueInt/Int/"5" followed by Value/String/"up". An ordinary Object[] is returned from toElementArray as it is, without a copy, and the loop over it keeps its order and size.

A Vector needs a rule that separates plain values from rows. I take it as plain only when it is not empty and none of its elements is an array of any kind. An empty Vector stays on the table path. So does a Vector that mixes rows with other things, or one holding int[] rows: those remain subject to the existing row requirement rather than being turned into strings such as an array's default text. For a real table the scan normally stops at the first row, so the added cost is mostly the copy of the element references.

Null elements deserve a careful look. The check near the end replaces the whole list by the NULL placeholder when its first slot is null, so an array {null, 5} loses the 5 today. A plain Vector that starts with null will now share that behaviour. I leave the rule alone, since existing receivers may depend on it and changing it would alter array results nobody asked to change, but the comment above the check should say that it covers such Vectors too.

Floating point numbers are a similar matter. A Double of 3.5 inside an array is sent today as ValueInt with type Int and the text "3.5", because the test is for Number as a whole. The name is not ideal, but it is what arrays already produce. A lone Double and a double[] will follow the same layout, so that a client needs one rule for numbers rather than two. Correcting the type name would be a protocol change and belongs elsewhere, if anywhere.

An already parsed Document is not a list, so it gets a small branch of its own ahead of the byte[] one. It sets the result type to XML_RESULT and stores the document as the object of an entry named ValueNode with type Node, which is the entry that parsed bytes use. Serialising the document only to send it through the byte[] branch would be wasted work and could alter it. The comment saying that only the byte[] branch has set XML_RESULT by that point becomes false and has to be corrected.

The new shapes travel through the common end of the method rather than through a send of their own. This means a lone number or a plain Vector is marked SIMPLE_RESULT, as arrays are, and a Document keeps XML_RESULT. Clients should therefore need no new handling for the record itself, although it is worth checking that none of them relies on NULL for a numeric reply. A single number also looks the same as an array with one element, which I accept as the natural reading.

On the calling side, the request handler passes result.getResult() straight into setProtocolResult together with the property. That call keeps compiling and needs no change, since the signature stays the same. It also explains why the conversion belongs here: the handler does not shape the result beforehand, so whatever type a managed operation returns is what this method has to cope with. Making every caller wrap its values would only spread the same knowledge around.

A test should pin down the entries for each new shape: 42, Boolean.TRUE, an int[] with 5 and 7, a Vector of two strings, and a Document, the last one checked for the same object and for XML_RESULT. Next to these it should hold the neighbours in place: {5, "up"}, an empty array, a null result, an empty Vector, a Vector of Object[] rows, and a byte[] with XML text. An empty int[] should give the same NULL placeholder as an empty Object[], and a Vector mixing a row with a string should not be sent as plain values.

@@ -3,8 +3,9 @@
  * hands each one to MsUtils.sendMSResult. Every record carries the session id, request id,
  * protocol and response type captured by the constructor, so an instance is tied to a single
  * request. setProtocolResult picks the record layout from the runtime type of the result. Arrays,
- * strings and parsed XML share a common simple-result tail at the end of the method, while
- * Hashtable, Vector and MCTableResult build and send their own records and return early. The two
+ * strings, single numbers and booleans, Vectors of plain values and XML share a common tail at
+ * the end of the method, while Hashtable, Vectors of rows and MCTableResult build and send their
+ * own records and return early. The two
  * processError forms wrap an error object, or an index and a code, as named values, and
  * processException hands the work to MsUtils.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -168,6 +170,61 @@
                 }
 	}
 
+	/**
+	 * Returns the elements of a result that is sent as a plain list of values, or null if the
+	 * result has a layout of its own. A single number or boolean counts as a list of one.
+	 */
+	private static Object[] toElementArray(Object result)
+	{
+		if(result instanceof Object[])
+			return (Object[]) result;
+
+		if(result instanceof Number || result instanceof Boolean)
+			return new Object[] { result };
+
+		if(result instanceof Vector)
+		{
+			// A Vector holding any array is a table of rows, and an empty one is an empty table.
+			Object[] elements = ((Vector) result).toArray();
+			for(int loop = 0; loop < elements.length; loop++)
+			{
+				if(elements[loop] != null && elements[loop].getClass().isArray())
+					return null;
+			}
+			return elements.length == 0 ? null : elements;
+		}
+
+		// A byte[] is XML text and not a list of numbers; other primitive arrays are boxed.
+		if(result != null && result.getClass().isArray() && !(result instanceof byte[]))
+		{
+			Object[] elements = new Object[Array.getLength(result)];
+			for(int loop = 0; loop < elements.length; loop++)
+			{
+				elements[loop] = Array.get(result, loop);
+			}
+			return elements;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the entry for one element: a Number becomes ValueInt/Int, anything else becomes
+	 * Value/String through toString, and null stays null.
+	 */
+	private static Values toValue(Object element)
+	{
+		if(element == null)
+			return null;
+
+		boolean isNumber = element instanceof Number;
+		Values entry = new Values();
+		entry.name = isNumber ? "ValueInt" : "Value";
+		entry.type = isNumber ? "Int" : "String";
+		entry.value = element.toString();
+		return entry;
+	}
+
 	public void setProtocolResult(Property property, Object result)
 	{
 		MsResultArgs mra = new MsResultArgs();
@@ -176,14 +233,13 @@
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
 		Values[] val = null;
 
-		// Each array element becomes one Values entry: a Number becomes ValueInt/Int, anything
-		// else becomes Value/String through toString, and a null element leaves a null slot. For
-		// example, {5, "up"} gives ValueInt/Int/"5" and Value/String/"up".
-		if( result instanceof Object[] )
-		{
-			Object[] resultArray = (Object[]) result;
+		// Each element of a plain list becomes one Values entry, and a null element leaves a null
+		// slot. For example, {5, "up"} gives ValueInt/Int/"5" and Value/String/"up", and a lone
+		// 42 gives ValueInt/Int/"42".
+		Object[] resultArray = toElementArray(result);
+		if( resultArray != null )
+		{
 			int size = resultArray.length;
-			String tempString = new String();
 			val = new Values[size];
 			
 			// An empty array gives a zero-length val, which the check near the end replaces with a
@@ -194,41 +250,7 @@
 			}
 			for(int loop = 0; loop < size; loop++)
 			{
-				val[loop] = new Values();
-
-				if( resultArray[loop] != null)
-				{
-					String valname ;
-					String valtype ;
-					String valvalue ;
-					if( resultArray[loop] instanceof Number )
-					{ 
-						tempString = resultArray[loop].toString();
-						valname = "ValueInt";
-						valtype = "Int";
-						valvalue = tempString ;
-
-						val[loop].name = valname;
-						val[loop].type = valtype;
-						val[loop].value = valvalue;
-					}
-
-					else
-					{
-						tempString = resultArray[loop].toString();
-						valname = "Value";
-						valtype = "String";
-						valvalue = tempString ;
-
-						val[loop].name = valname;
-						val[loop].type = valtype;
-						val[loop].value = valvalue;
-					}
-				}
-				else
-				{
-					val[loop] = null;
-				}
+				val[loop] = toValue(resultArray[loop]);
 			}
 		}
 
@@ -284,8 +306,9 @@
 		else if (result instanceof Vector)
 		{
 			Vector table = (Vector) result;
-			// Every element must be an Object[] row, and the column count is taken from the first
-			// row. For example, 3 rows of 4 give rowCntVal 3 and colCntVal 4.
+			// A Vector of plain values has been taken as a list above. Here every element must be
+			// an Object[] row, and the column count is taken from the first row. For example, 3
+			// rows of 4 give rowCntVal 3 and colCntVal 4.
 			if( table.size() != 0 )
 			{
 				int rowSize = table.size();
@@ -323,6 +346,16 @@
 				MSLogger.MSERR.fail(" Exception In Sending MSTableResult in MsResponse =",e);
 			}
 			return;
+		}
+		else if ( result instanceof Document )
+		{
+			// Already parsed XML goes out in the same ValueNode entry as parsed bytes.
+			mra.resultType = MsResultArgs.XML_RESULT;
+			val = new Values[1];
+			val[0] = new Values();
+			val[0].name = "ValueNode";
+			val[0].type = "Node";
+			val[0].object = result;
 		}
 		else if ( result instanceof byte[] ){
 			Document doc = null;
@@ -424,8 +457,8 @@
 		String[] protocolArray = new String[1];
 		protocolArray[0] = protocol;
 
-		// Only the byte[] branch has set XML_RESULT by now; every other path reaching here is sent
-		// as a simple result.
+		// Only the Document and byte[] branches have set XML_RESULT by now; every other path
+		// reaching here is sent as a simple result.
 		if(mra.resultType != MsResultArgs.XML_RESULT)
 		{
 			mra.resultType = MsResultArgs.SIMPLE_RESULT;
@@ -433,9 +466,9 @@
 
 		mra.prop         = propertyArray;
 		mra.values       = new Values[1][1];
-		// Covers an unrecognised result type (val still null), an empty array, and an array whose
-		// first element is null. All of these are sent as one Value entry with type and value
-		// NULL.
+		// Covers an unrecognised result type (val still null), an empty array, and an array or
+		// Vector of plain values whose first element is null. All of these are sent as one Value
+		// entry with type and value NULL.
 		if(val == null || val.length == 0 ||val[0] == null)
 		{
 			MSLogger.MSERR.log("NULL Result in MsResponse",1);
